The wallet bean is hard to read because its state is scattered. The fields behind lyrics, description, remark and confirmed are declared between methods, far from the other fields. The long fixed texts sit inside the bodies of initLyrics, loadDescription and loadRemark, so those methods are hard to scan. I want all instance state declared in one place near the top, and the fixed texts kept apart from the methods that assign them. The texts themselves must stay character for character the same. Getters, the init, load and mark methods, and the serialized form must not change.

Right now the class declares its six wallet fields together after the class header. Four more fields are declared wherever their accessors happen to sit: lyrics sits just above getLyrics, description above getDescription, remark above getRemark, and confirmed, with its own doc comment, above isConfirmed. To learn everything this bean holds, a reader has to scroll through the whole class. The three assigning methods also carry their literals inline. The lyrics literal in particular takes up a single enormous line, which buries the one-statement body of initLyrics, and the description and remark literals do the same to their methods.

My plan is to gather lyrics, description, remark and confirmed right after alipay, next to the other fields. I keep the existing comment on confirmed and add a short comment above the setter-less group saying that these fields stay at their defaults until the matching method runs. The three texts move into private static final String constants directly below the fields, each copied escape for escape from its current literal. initLyrics, loadDescription and loadRemark then each assign one constant. Their bodies become a single short statement, and the duplicated pattern of a field declaration, a getter and a buried literal collapses into one block of state at the top.

I considered a smaller alternative: moving only the fields and leaving the literals where they are. That leaves the worst readability problem, the one-line wall of escapes inside initLyrics. I also considered folding the three load methods into one method that fills all three fields. That would change what callers observe, because a call to loadRemark today does not touch description or lyrics. So each method keeps its own single assignment and its name.

Behaviour stays the same in every case I can think of. A fresh bean still returns null from getLyrics, getDescription and getRemark, and false from isConfirmed. After loadRemark, getRemark returns a string equal to the old literal, because the constant holds exactly those characters. A compile-time constant String and an inline literal with the same characters are also the same interned instance, so even an identity comparison between the values from two beans behaves as before. Calling loadDescription twice still leaves the same value, and markConfirmed still only moves confirmed from false to true. No setter is added, so the class comment's statement that these four fields have no setters remains true.

Serialization needs care because the class implements Serializable and declares no serialVersionUID, so the identifier is computed from the class shape. Private static fields are left out of that computation. Constant String initializers are compiled as constant values rather than into a static initializer, so no class initializer appears, and I expect the computed identifier to stay the same. The default stream also orders fields primitives first and then by name, not by declaration order. Moving the declarations therefore probably does not change the byte layout either. A reflection-based JSON mapper might emit keys in the new declaration order, but key order carries no meaning there.

The doc comment on loadDescription talks of assigning a fixed literal. I reword it to say fixed text, since the literal now lives in a constant. The comment on initLyrics, which speaks of a constant literal, and the one on loadRemark, which speaks of a constant string, are still accurate as written. The comment on confirmed moves with the field unchanged.

Take two examples. Under the current lines, new UserCenterWalletBean().getRemark() gives null. After loadRemark it gives the escaped remark text, a string of eleven characters counting the escapes as single characters. Under the new lines both results are identical, because the constant is that same literal. Likewise, a bean on which markConfirmed is called twice reports true from isConfirmed before and after the change.

A test should pin the observable contract rather than the layout. It should check the null and false defaults on a fresh bean. It should check that each of the three methods yields a value equal to a stored expected string, and that each leaves the other two fields untouched. It should check that isConfirmed stays true after repeated markConfirmed calls. A round trip through ObjectOutputStream and ObjectInputStream, with the nested beans left null, should show all four extra fields surviving. Ideally it should also check that the stream class descriptor reports the same serialVersionUID as a build of the current code.

@@ -33,6 +33,25 @@
     private NIUBIDemilitarizeConstabularyMiladiBean  balance;
     private NIUBIKissingerDeriveHungarianBean card;
     private NIUBIDelineateLanceolatedOleomargarinBean  alipay;
+    /**
+     * Fields without setters; each keeps its default until the matching init, load or mark method
+     * below runs.
+     */
+    private String lyrics;
+    private String description;
+    private String remark;
+    /**
+     * Starts false; markConfirmed is the only shown way to change it, and it moves only from false
+     * to true.
+     */
+    private boolean confirmed;
+
+    /**
+     * Fixed texts assigned by initLyrics, loadDescription and loadRemark.
+     */
+    private static final String LYRICS_TEXT = "\u4ed6\u5728\u653e\u5fc3\u7761\u89c9 My God \u95f9\u949f\u4e0d\u505c\u5728\u95f9,\u661f\u671f\u5929\u6211\u5374\u8d77\u5f97\u7279\u522b\u65e9,\u597d\u4e0d\u5bb9\u6613\u7ea6\u5979\u89c1\u9762\u5343\u4e07\u4e0d\u8981\u8fdf\u5230,\u4f38\u4e2a\u61d2\u8170 \u8f7b\u624b\u8f7b\u811a\u8ddf\u7740\u6211,\u7ad9\u5728\u95e8\u53e3\u51c6\u5907\u597d,\u9633\u5149\u5b83\u6696\u6d0b\u6d0b\u7167\u5728\u6211\u8eab\u4e0a \u5168\u4e16\u754c\u8ddd\u79bb\u75af\u72c2\u8fd8\u4e0d\u5230\u4e00\u79d2,\u5fc3\u4e2d\u7684\u5973\u5b69\u5979\u5728\u5077\u5077\u7b11,\u662f\u4e0d\u662f\u60f3\u8981\u548c\u6211\u4e00\u8d77\u8df3\u8df3,\u6211\u624b\u91cc\u6709\u4e24\u5f20\u97f3\u4e50\u7968,\u4f60\u8981\u4e0d\u53bb \u5509 \u53ea\u597d\u628a\u5b83\u6254\u6389,\u6c42\u6c42\u4f60\u4e86 \u4e0d\u8981\u518d\u95f9,\u6bcf\u6b21\u7ea6\u4f1a\u4f60\u603b\u662f\u8fdf\u5230 \u5509\u5440\u522b\u518d\u50bb\u7b11,\u4e5f\u4e0d\u77e5\u9053\u9001\u6765\u73ab\u7470\u8ba9\u6211\u7b11\u4e00\u7b11,\u661f\u671f\u5929\u7684\u65e9\u4e0a\u5fc3\u60c5\u7279\u522b\u7684\u597d\u56e0\u4e3a\u6709\u4f60\u5728\u8eab\u65c1,\u661f\u671f\u5929\u7684\u65e9\u4e0a\u5fc3\u60c5\u7279\u522b\u8212\u7545\u5feb\u4e50\u5728\u4f60\u7684\u8138\u4e0a,\u661f\u671f\u5929\u7684\u65e5\u8bb0 \u8bb0\u5728\u4e86\u6211\u5fc3\u4e0a\u5199\u6ee1\u4e86\u4f60\u7684\u6b22\u7b11,\u661f\u671f\u5929\u7684\u65e5\u8bb0 \u8bb0\u5728\u4e86\u6211\u5fc3\u4e0a\u5171\u4f60\u7684\u7f8e\u597d\u65f6\u5149,\u6c42\u6c42\u4f60\u522b\u7b11 \u5bf9\u6211\u53c8\u8bf4\u83ab\u660e\u5176\u5999,\u770b\u7740\u4f60\u4f60\u5230\u5e95\u77e5\u9053\u8fd8\u662f\u4e0d\u77e5\u9053,\u661f\u671f\u5929\u7684\u65e5\u8bb0\u65e0\u6240\u8c13\u5b83\u597d\u4e0e\u574f\u4e0e\u7cdf,\u53ea\u60f3\u8ba9\u4f60\u660e\u767d\u6211\u4eec\u7684\u95f9\u6211\u4eec\u7684\u597d";
+    private static final String DESCRIPTION_TEXT = "\u8eb2\u61d2\u7684\u4eba\u5ff5\u6210\u6f6d\u62d3\u5bfa\u201d\uff0c\u90a3\u66f4\u662f\uff5e\u4e86\u3002\uff08\u6731\u81ea\u6e05\u300a\u6f6d\u62d3\u5bfa\u548c\u6212\u575b\u5bfa\u300b\uff09";
+    private static final String REMARK_TEXT = "\u8c13\u62ab\u9732\u809d\u80c6\uff0c\u503e\u5410\u81f3\u8bda\u3002";
 
     public String getCash_view() {
         return cash_view;
@@ -82,8 +101,6 @@
         this.alipay = alipay;
     }
 
-    private String lyrics;
-
     public String getLyrics() {
         return lyrics;
     }
@@ -93,23 +110,19 @@
      * getLyrics returns null.
      */
     public void initLyrics() {
-        this.lyrics = "\u4ed6\u5728\u653e\u5fc3\u7761\u89c9 My God \u95f9\u949f\u4e0d\u505c\u5728\u95f9,\u661f\u671f\u5929\u6211\u5374\u8d77\u5f97\u7279\u522b\u65e9,\u597d\u4e0d\u5bb9\u6613\u7ea6\u5979\u89c1\u9762\u5343\u4e07\u4e0d\u8981\u8fdf\u5230,\u4f38\u4e2a\u61d2\u8170 \u8f7b\u624b\u8f7b\u811a\u8ddf\u7740\u6211,\u7ad9\u5728\u95e8\u53e3\u51c6\u5907\u597d,\u9633\u5149\u5b83\u6696\u6d0b\u6d0b\u7167\u5728\u6211\u8eab\u4e0a \u5168\u4e16\u754c\u8ddd\u79bb\u75af\u72c2\u8fd8\u4e0d\u5230\u4e00\u79d2,\u5fc3\u4e2d\u7684\u5973\u5b69\u5979\u5728\u5077\u5077\u7b11,\u662f\u4e0d\u662f\u60f3\u8981\u548c\u6211\u4e00\u8d77\u8df3\u8df3,\u6211\u624b\u91cc\u6709\u4e24\u5f20\u97f3\u4e50\u7968,\u4f60\u8981\u4e0d\u53bb \u5509 \u53ea\u597d\u628a\u5b83\u6254\u6389,\u6c42\u6c42\u4f60\u4e86 \u4e0d\u8981\u518d\u95f9,\u6bcf\u6b21\u7ea6\u4f1a\u4f60\u603b\u662f\u8fdf\u5230 \u5509\u5440\u522b\u518d\u50bb\u7b11,\u4e5f\u4e0d\u77e5\u9053\u9001\u6765\u73ab\u7470\u8ba9\u6211\u7b11\u4e00\u7b11,\u661f\u671f\u5929\u7684\u65e9\u4e0a\u5fc3\u60c5\u7279\u522b\u7684\u597d\u56e0\u4e3a\u6709\u4f60\u5728\u8eab\u65c1,\u661f\u671f\u5929\u7684\u65e9\u4e0a\u5fc3\u60c5\u7279\u522b\u8212\u7545\u5feb\u4e50\u5728\u4f60\u7684\u8138\u4e0a,\u661f\u671f\u5929\u7684\u65e5\u8bb0 \u8bb0\u5728\u4e86\u6211\u5fc3\u4e0a\u5199\u6ee1\u4e86\u4f60\u7684\u6b22\u7b11,\u661f\u671f\u5929\u7684\u65e5\u8bb0 \u8bb0\u5728\u4e86\u6211\u5fc3\u4e0a\u5171\u4f60\u7684\u7f8e\u597d\u65f6\u5149,\u6c42\u6c42\u4f60\u522b\u7b11 \u5bf9\u6211\u53c8\u8bf4\u83ab\u660e\u5176\u5999,\u770b\u7740\u4f60\u4f60\u5230\u5e95\u77e5\u9053\u8fd8\u662f\u4e0d\u77e5\u9053,\u661f\u671f\u5929\u7684\u65e5\u8bb0\u65e0\u6240\u8c13\u5b83\u597d\u4e0e\u574f\u4e0e\u7cdf,\u53ea\u60f3\u8ba9\u4f60\u660e\u767d\u6211\u4eec\u7684\u95f9\u6211\u4eec\u7684\u597d";
+        this.lyrics = LYRICS_TEXT;
     }
-
-    private String description;
 
     public String getDescription() {
         return description;
     }
 
     /**
-     * Like the other load methods, assigns a fixed literal and discards any earlier value.
+     * Like the other load methods, assigns a fixed text and discards any earlier value.
      */
     public void loadDescription() {
-        this.description = "\u8eb2\u61d2\u7684\u4eba\u5ff5\u6210\u6f6d\u62d3\u5bfa\u201d\uff0c\u90a3\u66f4\u662f\uff5e\u4e86\u3002\uff08\u6731\u81ea\u6e05\u300a\u6f6d\u62d3\u5bfa\u548c\u6212\u575b\u5bfa\u300b\uff09";
+        this.description = DESCRIPTION_TEXT;
     }
-
-    private String remark;
 
     public String getRemark() {
         return remark;
@@ -119,14 +132,8 @@
      * Assigns a constant string to remark; before this call getRemark returns null.
      */
     public void loadRemark() {
-        this.remark = "\u8c13\u62ab\u9732\u809d\u80c6\uff0c\u503e\u5410\u81f3\u8bda\u3002";
+        this.remark = REMARK_TEXT;
     }
-
-    /**
-     * Starts false; markConfirmed is the only shown way to change it, and it moves only from false
-     * to true.
-     */
-    private boolean confirmed;
 
     public boolean isConfirmed() {
         return confirmed;
